When order records are turned into dishes, every server row becomes its own unit. If the same size of a dish comes back in more than one row, which can probably happen when dishes are added to an order in more than one round, the dish shows two identical units, each with its own amount. Any screen that wants one line per dish size has to combine them again itself. Add an opt-in way to get one unit per food and unit ID, with the amounts added together. Existing callers must keep getting one unit per row, exactly as today.

The food parser groups records by the raw foodID string in a LinkedHashMap, so all rows of one food end up in one UserFood, in first-seen order. Within a food, though, each record unconditionally builds a new UserFoodUnit and appends it to the food's unit list. Nothing looks at foodUnitID beyond parsing it into the bean. The result is that two rows carrying the same foodID and the same foodUnitID give two unit entries that differ only in amount, and perhaps in price.

That is a gap rather than a bug in today's output, because the order loading task already depends on one unit per row. That task calls the single-argument parseFoods and stores its result on the order. Whatever I add must leave that call compiling and returning exactly what it returns now. So merging has to be opt-in, and the existing signature has to keep today's behaviour.

I am choosing a second parseFoods that takes a boolean mergeUnits, with the existing one delegating to it with false. The alternative the file suggests is to combine units afterwards from the UserFood beans. But the beans expose only a few getters through this code (getFoodUnitId and getFoodAmount on the unit side, named differently from the setters used here), and I would rather not rely on their types. Merging while parsing works entirely from the raw record strings and the ints I already compute, and it never has to read anything back from a bean. Keeping it a package-private static, like parseFoods itself, also means the network tasks beside this class can use it without widening the API.

Keying the merge by foodID first and then by raw foodUnitID, as a nested map, matters for two reasons. The same unit ID under two different foods must never be combined, and nesting rules that out without inventing a separator for a composite string key. Using the raw string also matches how foods are already grouped. Unit IDs "21" and "021" count as different, exactly as foodIDs "7" and "07" are different foods today. I keep that consistency on purpose and do not normalise through NumberUtils.

For the running total, I add a small private nested holder, MergedUnit, that keeps the unit and its accumulated int amount. When a repeat row arrives, I add its amount to the holder and push the new total into the bean with setAmount. That setter already takes the int from NumberUtils.toInt, so no bean getter is needed. The repeat row then does a continue, so it creates no second unit, and the first unit keeps its position in the food's list.

Only the amount grows. Price, pre-price and unit name stay those of the first row for that unit. If the server ever returned two rows of the same unit at different prices, merging would hide the second price. That is why the option is off by default and its comment says so. A caller that needs per-row prices keeps the default.

Rows whose foodUnitID is empty, or null if getFieldOrEmpty can yield a null value (probably it yields an empty string), are never folded. There is nothing to tell such rows apart by, and gluing them together would be a guess. They behave exactly as today: one unit each, with setUnitId receiving NumberUtils.toInt of the same raw value as before.

The food-level fields do not change. ID, name and type still come from the first record of each foodID, and a food is still created on its first row before any merge check runs. So a merged repeat can never leave a food missing. The null-records early return and the final copy of foods.values() stay as they are. In the merging overload, the nested map is only ever filled when merging is on and the row names a unit. With mergeUnits false it stays empty, and the loop does the same work as now apart from reading the unit ID and amount into locals first.

Comments need mending in a few places. The header's description of the static helpers should mention the optional folding. The inline example with foodIDs 7, 9, 7 must say that with merging and a shared unit ID, food 7 ends with one unit. The remark that later records "only add units" becomes false when merging is on, because they may only raise an existing unit's amount, so it has to say that. The old Javadoc stays on the one-argument method, with a note that it never merges.

A concrete case. Take three records: foodID 7 with foodUnitID 21, amount 2 and price 18; then foodID 9 with foodUnitID 30 and amount 1; then foodID 7 with foodUnitID 21 and amount 1. Today, and with the one-argument call afterwards, the result is food 7 with units [21×2, 21×1], then food 9 with [30×1]. With mergeUnits true, it is food 7 with a single unit 21×3 at price 18, then food 9 with [30×1]. Food order and unit order are unchanged.

A second case shows where merging stops. Take foodID 7 with an empty foodUnitID twice, amounts 1 and 1, plus foodID 8 with foodUnitID 21. Merging or not, food 7 has two units with unit ID 0, each with amount 1. Food 8 keeps its own unit 21 even if food 7 also had a unit 21.

Nothing outside parseFoods needs touching in this class. The order tasks and addUserOrder keep building and sending the same records, so nothing a server sees changes. The new holder class is private and used only by the parser.

A test should pin down several things. The one-argument parseFoods still yields one unit per record, repeats included. With merging on, repeated food and unit pairs sum their amounts and keep the first row's price and name. The merged unit stays at its first position among the food's units. Equal unit IDs under different foods stay separate. Empty unit IDs are never merged. A null list still gives an empty list.

@@ -5,7 +5,8 @@
  * executeTask(""). Results arrive through the listener, not as return values. checkoutOrder and
  * addUserOrder first shape their input (params entries or food Records) before starting a task.
  * The static helpers at the end post the orderID form and turn server Records into maps or
- * UserFood beans.
+ * UserFood beans. When asked to, the food parser folds repeated rows of one food unit into a
+ * single unit whose amount is the sum of those rows.
  */
 package com.welvemex.hualala.network;
 
@@ -307,13 +308,26 @@
 	}
 
 	/**
-	 * 每条记录是一个菜品的一个规格；同一foodID的记录合成一个菜品，按首次出现的顺序
+	 * 每条记录是一个菜品的一个规格；同一foodID的记录合成一个菜品，按首次出现的顺序。每条记录各成一个规格，不合并
 	 */
 	static ArrayList<UserFood> parseFoods(List<Record> records) {
+		// Keeps the result existing callers rely on: one unit per record, repeats included.
+		return parseFoods(records, false);
+	}
+
+	/**
+	 * 同parseFoods(records)；mergeUnits为true时，同一菜品中foodUnitID相同的记录合成一个规格，数量相加，
+	 * 价格和规格名取第一条记录的
+	 */
+	static ArrayList<UserFood> parseFoods(List<Record> records, boolean mergeUnits) {
 		// The LinkedHashMap is keyed by the raw foodID string, which groups units and keeps
 		// first-seen order. Records with foodIDs 7, 9, 7 give two foods: 7 with two units, then 9
-		// with one.
+		// with one. With mergeUnits, if both rows of 7 carry the same foodUnitID, 7 has one unit.
 		LinkedHashMap<String, UserFood> foods = new LinkedHashMap<String, UserFood>();
+		// Filled only when mergeUnits is true: raw foodID, then raw foodUnitID, to the unit already
+		// built for that pair and its running amount. Nesting by foodID keeps equal unit IDs of
+		// different foods apart.
+		Map<String, Map<String, MergedUnit>> merged = new HashMap<String, Map<String, MergedUnit>>();
 		if (records == null) {
 			// A null list returns a fresh empty list, not null.
 			return new ArrayList<UserFood>();
@@ -322,7 +336,8 @@
 			String foodId = r.getFieldOrEmpty("foodID").getValue();
 			UserFood food = foods.get(foodId);
 			// ID, name and type are read only from the first record of each foodID. Later records
-			// for that food only add units, so differing names in them are ignored.
+			// for that food only add units, or with mergeUnits only raise an existing unit's
+			// amount, so differing names in them are ignored.
 			if (food == null) {
 				food = new UserFood();
 				food.setId(NumberUtils.toInt(r.getFieldOrEmpty("ID").getValue()));
@@ -331,14 +346,38 @@
 				food.setFoodType(r.getFieldOrEmpty("foodType").getValue());
 				foods.put(foodId, food);
 			}
+			String unitId = r.getFieldOrEmpty("foodUnitID").getValue();
+			int amount = NumberUtils.toInt(r.getFieldOrEmpty("foodAmount").getValue());
+			// A row is folded only when merging is on and it names a unit. Rows with an empty
+			// foodUnitID stay separate units, since there is nothing to tell them apart by.
+			boolean mergeable = mergeUnits && unitId != null && unitId.length() > 0;
+			Map<String, MergedUnit> foodUnits = null;
+			if (mergeable) {
+				foodUnits = merged.get(foodId);
+				if (foodUnits == null) {
+					foodUnits = new HashMap<String, MergedUnit>();
+					merged.put(foodId, foodUnits);
+				}
+				MergedUnit seen = foodUnits.get(unitId);
+				if (seen != null) {
+					// Only the amount grows. Price, pre-price and unit name stay those of the first
+					// row for this unit, and the unit keeps its place in the food's list.
+					seen.amount += amount;
+					seen.unit.setAmount(seen.amount);
+					continue;
+				}
+			}
 			UserFoodUnit unit = new UserFoodUnit();
-			unit.setUnitId(NumberUtils.toInt(r.getFieldOrEmpty("foodUnitID").getValue()));
-			unit.setAmount(NumberUtils.toInt(r.getFieldOrEmpty("foodAmount").getValue()));
+			unit.setUnitId(NumberUtils.toInt(unitId));
+			unit.setAmount(amount);
 			// Prices are parsed as double and narrowed to float for the bean.
 			unit.setPrice((float) NumberUtils.toDouble(r.getFieldOrEmpty("foodPrice").getValue()));
 			unit.setPrePrice((float) NumberUtils.toDouble(r.getFieldOrEmpty("foodPrePrice").getValue()));
 			unit.setUnitName(r.getFieldOrEmpty("foodUnit").getValue());
 			food.getUnits().add(unit);
+			if (foodUnits != null) {
+				foodUnits.put(unitId, new MergedUnit(unit, amount));
+			}
 		}
 		// Copying values() gives a standalone ArrayList in first-seen order.
 		return new ArrayList<UserFood>(foods.values());
@@ -364,4 +403,17 @@
 		}
 		return details;
 	}
+
+	/**
+	 * parseFoods合并规格时记下的规格和累计数量
+	 */
+	private static final class MergedUnit {
+		final UserFoodUnit unit;
+		int amount;
+
+		MergedUnit(UserFoodUnit unit, int amount) {
+			this.unit = unit;
+			this.amount = amount;
+		}
+	}
 }
